The sync tests cover sending products both ways (direction 3) and download-only (direction 1). Nothing checks upload-only (direction 2). A broken direction 2 that still pulls server changes over local data, or that stops uploading, would go unnoticed.

Starting the service in a direction other than 3 is also awkward. Every start goes through one path that always sets both ways.

Wanted: a test can start the sync service in any direction from its very first sync. There should also be a case showing that upload-only sends local articles but takes nothing from the server.

Today `startSync()` sets `Setting.SERVICE_SYNC_DIR_PRODUCTS` to 3 and then builds and starts `ServiceSync_Service` with start id 1. A test that wants another direction has to switch the setting after the service is already running. `aNewerLocalChangeIsNotOverwrittenAndWinsOnTheServer` does exactly that: it moves to 1 and later back to 3. The comment in `startSync` says 3 sends both ways and 1 only downloads. The remaining one-way value, 2, appears nowhere in the tests.

I want a test that runs under direction 2 from the very first sync. So the start helper needs the direction as an option. I keep `startSync()` with its current behaviour, delegating to 3, so the existing tests start exactly as before. I add `startSync(int direction)`, which sets the setting and then builds the service.

Switching with `setIntValue` after a start, as the download-only test does, would not serve here. The first sync would already have run under 3, and the case would never show that a start under 2 alone uploads anything.

The new case starts with a local product "Juice" and calls `startSync(2)`. It awaits the server row keyed by the product id, which shows that upload works in this direction.

It then builds two server rows the same way the other tests do. First it copies the uploaded row and changes `ProductTextShort` to "Orange juice", stamping `ChangedDateTimeUTC` one minute after the local timestamp. Under direction 3 that row would win and come down, as the first test shows for "Green tea". Then it makes a copy with an id 1000 higher as "Cake", which under any downloading direction would arrive as a new product.

After putting both rows, the test creates a second local product, "Bread", and triggers a sync. It waits until Bread appears on the server, which shows that the triggered sync ran.

At that point three things must hold. The local text of the first product is still "Juice". `Product.getById(cakeId).getId()` is not `cakeId`. The server row still says "Orange juice", because an unchanged local article must not push back over a newer server row.

The cake check relies on `Product.getById` returning a product whose id differs for a missing id, rather than null. The existing download-only test already relies on this: it polls `Product.getById(cakeId).getId() == cakeId` before the cake exists. The inverse check is therefore safe. Bread's id is very likely the next id after Juice, so it cannot meet the cake id 1000 above.

Take Juice with id n. Under the present helper there is no way to begin in direction 2, so a start always uploads Juice and would then download "Orange juice" and Cake on a later sync. Under `startSync(2)`, the expected end state is different. The local product n reads "Juice". No local product n+1000 exists. The server keeps "Orange juice" for n and holds rows for both n and Bread's id.

One limit is timing: the await only proves Bread went up. If a faulty upload-only sync downloaded after uploading in the same cycle, the check could run before the download. Using Bread as the marker still mirrors how the download-only test uses Cake, and it is the best signal the server gives.

The comment in `startSync` now names all three directions, and a short javadoc on the new overload explains why the setting is written before the service is built. The header comment described sync tests only as change-and-await. It now also mentions the chosen direction and changes that must stay away. No existing check is touched.

@@ -3,8 +3,9 @@
  * against a local ServiceServer under Robolectric. setUp points SERVICE_SERVER_BASEURL at a new
  * server and creates ACCOUNT there, which must succeed before any test runs; tearDown destroys the
  * sync service if a test built one and then stops the server. The sync tests change products
- * locally or on the server, start or trigger a sync and poll with await until the change appears
- * on the other side.
+ * locally or on the server, start a sync in a chosen direction or trigger one and poll with await
+ * until the change appears on the other side, or check that it stays away when the direction
+ * forbids it.
  */
 package com.brideto.cashbox.model.network;
 
@@ -88,8 +89,17 @@
     }
 
     void startSync() {
-        // Direction 3 sends products both ways; the test with value 1 shows that 1 only downloads.
-        Setting.SERVICE_SYNC_DIR_PRODUCTS.setIntValue(3);
+        // Direction 3 sends products both ways; the test with value 1 shows that 1 only downloads
+        // and the upload-only test shows that 2 only uploads.
+        startSync(3);
+    }
+
+    /**
+     * Sets SERVICE_SYNC_DIR_PRODUCTS to the given direction before the service is built and
+     * started, so even the first sync runs in that direction.
+     */
+    void startSync(int direction) {
+        Setting.SERVICE_SYNC_DIR_PRODUCTS.setIntValue(direction);
         sync = Robolectric.buildService(ServiceSync_Service.class).create().startCommand(0, 1);
     }
 
@@ -161,6 +171,29 @@
     }
 
     @Test
+    public void uploadOnlySendsLocalArticlesButTakesNothingFromTheServer() throws Exception {
+        Product product = product("Juice");
+        startSync(2);
+        await(() -> serverProduct(product) != null);
+        // A newer server text for the same article and a new server-only article must both stay on
+        // the server while direction 2 is set.
+        JSONObject newer = new JSONObject(serverProduct(product).toString())
+                .put("ProductTextShort", "Orange juice")
+                .put("ChangedDateTimeUTC", Utility.formatUtcDateTime(product.getTimestamp().plusMinutes(1)));
+        long cakeId = product.getId() + 1000;
+        JSONObject cake = new JSONObject(newer.toString()).put("ProductID", Long.toString(cakeId)).put("ProductTextShort", "Cake");
+        server.putRow(ACCOUNT, "sd_products", newer);
+        server.putRow(ACCOUNT, "sd_products", cake);
+        // A second local article going up shows that the triggered sync has run.
+        Product bread = product("Bread");
+        sync.get().triggerSyncNow();
+        await(() -> serverProduct(bread) != null);
+        assertEquals("Juice", Product.getById(product.getId()).getTextShort());
+        assertTrue(Product.getById(cakeId).getId() != cakeId);
+        assertEquals("Orange juice", serverProduct(product).getString("ProductTextShort"));
+    }
+
+    @Test
     public void aStartBeforeTheAccountIsSetDoesNotKeepLaterStartsFromSyncing() throws Exception {
         Product product = product("Soup");
         Setting.SERVICE_SYNC_DIR_PRODUCTS.setIntValue(3);
